Screen-reader users get an incomplete picture when a text field is invalid. If the field has both an error and a counter overflow description, only the error is reported and the overflow message is silently dropped. The node is also never flagged as having invalid content, so services that announce "invalid entry" stay quiet. An error made only of spaces still counts as an error, and it hides a real overflow message. The error reported for the field should include every real problem, and the field should be marked invalid whenever there is one.

Right now the delegate decides whether a field is invalid from two values it reads from the layout: `getError()` and `getCounterOverflowDescription()`. `hasError` is `!TextUtils.isEmpty(error)`. `contentInvalid` is true when either value is non-empty. At the end, when `contentInvalid` holds, it calls `info.info.setError(hasError ? error : counterOverflowDesc)`. The comment above that call says the error message takes precedence over the counter overflow description.

There are three weaknesses in that reporting. The first is the precedence itself. A field can be empty-but-required and too long at the same time, or carry a custom validation error while the counter overflows. In that case the overflow description never reaches the node, so a user who hears only "Required" has no idea the length is also a problem. The second is that the node only gets an error string. It is never marked content-invalid, and that is the flag accessibility services use to announce that an entry is invalid. The third is the emptiness test. `TextUtils.isEmpty` accepts a string of spaces as a real error. So an error of " " makes `hasError` true, sets a blank error on the node, and hides any real overflow message behind it.

My fix stays inside this method's job of describing the field. I replace the emptiness tests with a small static check, `hasVisibleText`, that uses `TextUtils.getTrimmedLength`. Whitespace-only values then count as absent for both the error and the overflow description. `hasOverflow` becomes its own flag next to `hasError`, and `contentInvalid` is their disjunction. When `contentInvalid` is true, the node is flagged with `setContentInvalid(true)`, and the message comes from a second helper, `buildErrorMessage`. It receives only the parts that passed the visibility check, passing null for the others.

I considered keeping the precedence and only adding the content-invalid flag, because that is the smaller step. But the dropped overflow message is the more serious gap, since it loses information the layout already computed. Joining the two with ", " matches how the method already combines hint and placeholder, and how it folds the hint into the text below API 26. A second option was to put the overflow description into the node text. I rejected it because that would mix validation state into the field's content, and the text logic above is already intricate.

`buildErrorMessage` returns the original CharSequence unchanged when only one part is present. That keeps any spans and keeps the exact text that single errors report today. Only when both parts are present does it build a plain string from the two trimmed values. If the two trimmed values are equal, it returns the error alone, because a layout could plausibly pass the same text through both paths and the message would otherwise read twice. The helper never gets two nulls, because it is only called under `contentInvalid`.

Some examples of the new behaviour:
- Error "Required" with no overflow description: today the node gets error "Required". Afterwards it gets the same error and is also flagged content-invalid.
- Error "Required" with overflow "Character limit exceeded": today only "Required" is reported. Afterwards the node reports "Required, Character limit exceeded".
- Error " " with overflow "Character limit exceeded": today a blank error is set. Afterwards the overflow text is reported.
- Error " " with no overflow: today `contentInvalid` is true and " " is set. Afterwards nothing is set and the node is not flagged.

Edge cases:
- When neither value is visible, I leave the node alone rather than clearing anything. The base delegate fills the node first, and it probably reflects the EditText's own error state. Overwriting that with null or false would be a behaviour change this task does not ask for.
- `setContentInvalid` is an AccessibilityNodeInfo method older than `setError` and `setMaxTextLength`, which the method already calls unguarded. So it needs no version check.
- The hint, placeholder, text and max length handling do not depend on the new flags and stay as they are.

Two comments need updating because the change would make them false. One is the comment above the error call that states the precedence; it now describes the joining, with an example. The other is the file header, which only says "error". I also add a short comment where the flags are computed, explaining why whitespace-only values are ignored.

A test should pin down:
- the joined message when both values are set, with error first;
- that a whitespace-only error no longer hides the overflow;
- that equal values are reported once;
- that a lone error keeps its original CharSequence instance;
- that the content-invalid flag is set exactly when a visible error or overflow description exists.

@@ -1,6 +1,8 @@
 /*
  * Fills the accessibility node of a text input with the field's text, hint, placeholder, length
- * limit and error, all read from the wrapped TextInputLayout each time the node is initialized.
+ * limit, error and counter overflow description, all read from the wrapped TextInputLayout each
+ * time the node is initialized. The error and overflow description are reported together, and
+ * the node is marked as holding invalid content whenever either of them is present.
  */
 package app.ui.animation;
 
@@ -40,8 +42,11 @@
 		boolean hasText = !TextUtils.isEmpty(text);
 		boolean hasHint = !TextUtils.isEmpty(hint);
 		boolean hintActive = this.textInputLayout.F0;
-		boolean hasError = !TextUtils.isEmpty(error);
-		boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDesc);
+		// An error or overflow description made only of whitespace shows nothing to the user, so
+		// it is not treated as a reason to mark the content invalid.
+		boolean hasError = hasVisibleText(error);
+		boolean hasOverflow = hasVisibleText(counterOverflowDesc);
+		boolean contentInvalid = hasError || hasOverflow;
 		String hintStr = hasHint ? hint.toString() : "";
 		// Typed text wins. Otherwise the hint is used, with the placeholder appended after a comma
 		// when F0 is false. Otherwise the placeholder is used alone.
@@ -78,11 +83,42 @@
 		// otherwise; for example, a limit of 10 with 4 characters typed reports -1.
 		int length = text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
 		info.info.setMaxTextLength(length);
-		// When both are set, the error message takes precedence over the counter overflow
-		// description.
+		// The error and the counter overflow description are both reported; when both are set
+		// they are joined with a comma, error first, so the overflow is not lost behind the error.
+		// For example, error "Required" and overflow "Too long" give "Required, Too long".
 		if (contentInvalid)
-			info.info.setError(hasError ? error : counterOverflowDesc);
+		{
+			info.info.setContentInvalid(true);
+			info.info.setError(buildErrorMessage(hasError ? error : null,
+					hasOverflow ? counterOverflowDesc : null));
+		}
 		if (editText != null)
 			editText.setLabelFor(R.id.textinput_helper_text);
 	}
+
+	/**
+	 * Returns whether the given text holds anything other than whitespace.
+	 */
+	private static boolean hasVisibleText(CharSequence value)
+	{
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Builds the error reported on the node from the error and the counter overflow description.
+	 * Either part may be null, but not both. A single part is returned unchanged; two parts are
+	 * joined with a comma, and an overflow description equal to the error is reported only once.
+	 */
+	private static CharSequence buildErrorMessage(CharSequence error, CharSequence overflow)
+	{
+		if (overflow == null)
+			return error;
+		if (error == null)
+			return overflow;
+		String errorStr = error.toString().trim();
+		String overflowStr = overflow.toString().trim();
+		if (errorStr.equals(overflowStr))
+			return error;
+		return errorStr + ", " + overflowStr;
+	}
 }
